The circle and tint callbacks can only be faded one way. One circle kind is fixed at alpha 0.1, and the other circle kinds and the cached tinted draw always use the captured color's own alpha. A screen that wants a half-faded circle, or a dimmed tint, has to pass an altered color, and then anything reading the color back sees the altered one. Let a caller choose the alpha when creating any of the drawing kinds, rejecting values outside 0 to 1. The captured color and the semantics entry must keep the original color, and existing two-argument callers must draw exactly as today.

The class captures a packed color and a `kind`, and `invoke` switches on the kind. Kinds 0 and 1 both draw a circle with `this.color`, kind 2 draws the same circle with `ColorValue.withAlpha(this.color, 0.1f)`, and kind 3 copies `this.color` into `tint`, from which the filter is built. So the only fading available is the literal 0.1 inside one branch. Nothing a caller passes can change it, and nothing lets the other drawing kinds fade at all.

A caller can get around this by fading the color before handing it over, but that has a cost. The `color` field is public, and it is read back elsewhere: a replay test compares it with the color it expects from the button colors. If the fading is baked into that value, the field no longer says which color the caller chose, only which one was painted. The semantics branch would also record the faded value in its `HandleInfo`. Those are two different facts, and the class currently has a single field for both.

I therefore want a second value beside `color`: the color the drawing branches actually paint with. I call it `paintColor` and compute it once in the constructor. `color` keeps its name, its type and its meaning as the color the caller gave. The drawing branches read `paintColor`, and the semantics branch goes on reading `color`.

For the choice itself I add a constructor that takes an alpha after the color and the kind. The existing two-argument constructor stays, because `ButtonTextLambda` creates its callback with `(color, 0)` and the tests do the same with a red color. It has to give what it gives now, so it sets `paintColor` to the color at alpha 0.1 for kind 2 and to the untouched color for everything else. The 0.1 moves into a named constant, `FAINT_ALPHA`, since it is now a default and not a fixed property of the branch.

An alternative is to store the alpha and apply it inside `invoke`. That needs some marker for "no alpha was given", because a two-argument kind 0 must not force alpha 1 onto a color that is already translucent. A NaN or a negative number could serve as that marker, but each drawing branch would then have to test for it. Resolving the alpha in the constructor avoids the marker: each constructor knows whether an alpha was supplied. Another option is to give the faded variants new kind numbers. That is worse, since any number not handled by the switch already means semantics, so claiming another one could change what an existing caller gets.

With `paintColor` in place, the three circle branches become the same code. Kinds 0 and 1 are already identical apart from the local variable name, and kind 2 differs only in the alpha, which is now settled earlier. I let the three case labels share one body. The null check with the `$this$Canvas` name stays as the first thing after the cast, and the remaining `drawCircle` arguments, `0.0f`, `0L` and `126`, are the same in all three branches today, so merging them loses nothing.

Take an opaque red with kind 2 through the two-argument constructor. At present `invoke` passes `withAlpha(red, 0.1f)` to `drawCircle`. Afterwards the constructor computes that same value and `invoke` passes it on, so the circle is the same. With kind 0 and the same red, the present lines pass red itself, and the new ones do too, because `paintColor` is then simply the color. With kind 0 and an alpha of 0.5, which cannot be expressed now, `drawCircle` gets `withAlpha(red, 0.5f)` while `color` still reads as red.

For kind 3 the change is only where `tint` comes from. Everything downstream reads that local. Below API 29 it goes through `ColorConversions.toArgb` into the `PorterDuffColorFilter`, and otherwise it goes to the blend filter. Setting the alpha before that point means both sides of the version test receive it, with no second place to keep in step. I expect `toArgb` to carry the alpha through, as the name suggests, but that is worth checking on a device below 29.

The alpha needs bounds. I do not want to depend on what `ColorValue.withAlpha` does with 1.5 or -0.2, as it may clamp or may spill into other bits of the packed value. The new constructor throws `IllegalArgumentException` when the alpha is outside 0 to 1, and both ends are allowed: 0 gives an invisible drawing, which is a legitimate end point for a fade. I write the condition as a negated "is inside the range", so NaN fails as well. A plain `alpha < 0 || alpha > 1` would let NaN through, since both comparisons are false for it.

There is also the question of a color that already has an alpha. Kind 2 today calls `withAlpha` with a plain 0.1, which by its name probably sets the alpha and does not multiply it. The new constructor uses the same call, so a given alpha takes the place of the color's own and also of kind 2's 0.1. An alpha of 0.5 with kind 2 therefore means 0.5, not 0.05. I say this in the Javadoc, because a reader might reasonably expect either.

The semantics branch deserves an explicit decision. Its entry is a record for whoever inspects the handle and not something painted, so it keeps the color as given, even when the lambda was created with an alpha. The alpha is still range-checked there but has no other effect. I add a comment at that branch so that nobody later swaps in `paintColor` for consistency. The comments that speak of one color used by every branch also stop being true, so the field and the class header need new wording.

Tests should pin both sides. For two-argument creation: kind 0 draws the exact color, and kind 2 draws it at 0.1. For the new form: kinds 0, 1 and 2 with alpha 0.5 all draw the same half-faded circle, `color` still equals what was passed in, and the tinted draw gets a faded filter on either side of API 29. The semantics entry should hold the unfaded color. Alphas 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw.

@@ -2,7 +2,8 @@
  * Single-argument drawing and semantics callbacks that all capture one color. `kind` chooses what
  * invoke does: draw a circle on a canvas scope, build a cached draw command with a tinted path, or
  * record a handle entry in a semantics scope. Every branch first checks that its receiver is not
- * null.
+ * null. The drawing kinds can be given an alpha to use in place of the color's own; the semantics
+ * entry always records the color as it was given.
  */
 package app.dispatch;
 
@@ -41,39 +42,62 @@
 
 public final class DrawLambda extends Lambda implements Function1 {
     /**
-     * 0 and 1 draw a circle in the full color, 2 draws one at alpha 0.1, 3 builds a cached tinted
-     * draw, and any other value sets semantics.
+     * Alpha of a kind 2 circle when the caller does not choose one.
+     */
+    private static final float FAINT_ALPHA = 0.1f;
+
+    /**
+     * 0 and 1 draw a circle in the color as given, 2 draws one at alpha 0.1, 3 builds a cached
+     * tinted draw, and any other value sets semantics. An alpha passed to the constructor applies
+     * to kinds 0 to 3 and replaces the 0.1 of kind 2.
      */
     public final int kind;
     /**
-     * Packed color value used by every branch.
+     * Packed color value as the caller gave it, never faded. The semantics branch records this one.
      */
     public final long color;
+    /**
+     * Packed color value the drawing branches paint with: {@link #color} with the alpha that
+     * applies to this lambda.
+     */
+    private final long paintColor;
 
     public DrawLambda(long color, int kind) {
         super(1);
         this.kind = kind;
         this.color = color;
+        // Alpha 0.1 gives a faint version of the same color.
+        this.paintColor = kind == 2 ? ColorValue.withAlpha(color, FAINT_ALPHA) : color;
+    }
+
+    /**
+     * Creates a lambda that draws at the given alpha. The alpha takes the place of the color's own
+     * alpha, it is not multiplied with it. It has no effect on the semantics entry.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque), both included
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public DrawLambda(long color, int kind, float alpha) {
+        super(1);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
+        this.kind = kind;
+        this.color = color;
+        this.paintColor = ColorValue.withAlpha(color, alpha);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+                // The circle kinds differ only in alpha, which paintColor already holds.
                 CanvasScope canvasScope = (CanvasScope) value;
                 TypeChecks.checkNotNullParameter(canvasScope, "$this$Canvas");
-                CanvasScope.drawCircle(canvasScope, this.color, 0.0f, 0L, 126);
-                return Unit.INSTANCE;
-            case 1:
-                CanvasScope canvasScope2 = (CanvasScope) value;
-                TypeChecks.checkNotNullParameter(canvasScope2, "$this$Canvas");
-                CanvasScope.drawCircle(canvasScope2, this.color, 0.0f, 0L, 126);
-                return Unit.INSTANCE;
-            case 2:
-                CanvasScope canvasScope3 = (CanvasScope) value;
-                TypeChecks.checkNotNullParameter(canvasScope3, "$this$Canvas");
-                // Alpha 0.1 gives a faint version of the same color.
-                CanvasScope.drawCircle(canvasScope3, ColorValue.withAlpha(this.color, 0.1f), 0.0f, 0L, 126);
+                CanvasScope.drawCircle(canvasScope, this.paintColor, 0.0f, 0L, 126);
                 return Unit.INSTANCE;
             case 3:
                 // Runs in a draw-with-cache scope, so the path and filter are built when the cache
@@ -84,7 +108,8 @@
                 float radius = Sizes.minDimension(cacheScope.params.getSize()) / 2.0f;
                 CachedPath path = ButtonLabelCompose.createPath(cacheScope, radius);
                 int i = Build.VERSION.SDK_INT;
-                long tint = this.color;
+                // Holds the chosen alpha, if any, for both ways of building the filter.
+                long tint = this.paintColor;
                 ColorFilter filter;
                 // blend-mode color filters need API 29
                 if (i < 29) {
@@ -101,7 +126,8 @@
                 SemanticsScope semantics = (SemanticsScope) value;
                 TypeChecks.checkNotNullParameter(semantics, "$this$semantics");
                 // Stores a HandleInfo carrying the cursor pointer icon and the color under
-                // HandleSemantics.KEY.
+                // HandleSemantics.KEY. This is the color as given, not paintColor: an alpha chosen
+                // for drawing does not belong in the entry.
                 semantics.set(HandleSemantics.KEY, new HandleInfo(PointerIcon.Cursor, this.color));
                 return Unit.INSTANCE;
         }
